The conversions from script and resource records to id collections are all written as hand-rolled loops that fill a local collection and then return it. The actual rule of each one, such as which field becomes the key or which ids must be present, is buried under bookkeeping, and a null source is handled in two different shapes. Rewrite all six conversions so that each one states its mapping directly. Callers must notice nothing: the same entries in the same order, the same collection classes, the same log output and the same failures on missing values.

Each of the six functions declares an empty `LinkedHashMap` or `ArrayList`, loops over its source, puts one entry per item into that collection and returns it. The part that differs between them is one expression, for example `it.value.id` or `it.resourceId!!`. Everything around that expression is repeated, so a reader has to check six loops to confirm that none of them filters, reorders or skips anything. None of them does, which means the loops hide a plain one-to-one mapping.

Null handling adds to the noise. Four functions use `?.forEach`, so a null source leaves the fresh collection empty. `toActorRoleResourceMap` and `toSceneResourceIds` instead wrap the loop in `if (this != null)`, and their `else` branch only writes a log line. The outcome is an empty collection in every case, but in those two functions the main work sits one level deeper and the null case comes after it.

The Kotlin standard library already has operations for exactly this job. `mapTo` covers the lists, `mapValuesTo` covers the functions that keep a map's keys and replace its values, and `associateByTo` covers the one that builds a map from a list. Each takes the destination collection as an argument and returns it, so the local variable and the separate return both disappear. A private helper of my own would only duplicate these functions, so I do not write one.

I choose the variants with a destination over plain `map`, `mapValues` and `associateBy` on purpose. The present code constructs `LinkedHashMap` and `ArrayList` explicitly, and passing those same classes as destinations keeps that choice explicit. The same reasoning applies to a null source: I return a new `LinkedHashMap()` or `ArrayList()` instead of calling `orEmpty()`, which would return a shared read-only empty object. A caller that casts the result to a mutable type works today even for a null source, and it should go on working.

For the four functions without a null log, the form becomes a safe call followed by `?:` and a new empty collection. `mapTo` and `mapValuesTo` never return null themselves, so the right side of `?:` runs only when the source is null. For the two functions that log, I test for null first, write the same message and return the empty collection at once. The mapping then follows at the top level of the function, on a receiver that the compiler knows to be non-null.

`toActorRoleResourceMap` deserves the most care, because several items may share a role. Take three items with the role and resourceId pairs hero and r1, villain and r3, hero and r2. Today the loop stores r1 under hero, stores r3 under villain and then overwrites hero, which gives {hero=r2, villain=r3}. `associateByTo` puts the items into the destination in list order as well, so the later value wins and hero keeps its first position. The result is again {hero=r2, villain=r3}.

The failure behaviour in that function also depends on evaluation order. The current assignment evaluates `it.role!!` before `it.resourceId!!`, and `associateByTo` calls the key selector before the value transform, so an item with both fields null still fails on its role. I prefer this to `associateTo` with a `Pair`, which would give the same map but allocate a temporary object for each item. The `!!` operators stay as they are, since turning a missing id into a skipped entry or a null would change what callers get.

The two `ResourceParam` functions write a log line for each item, and that has to survive the rewrite. I keep the `Logger.d` call as the first statement in the lambda, with the id as the last expression. For a list with the ids a1 and null, `toResourceParamIds` currently logs a1, adds it, logs null and then throws at `it.id!!`. The new lambda runs in the same sequence, so the log still shows the item that caused the failure. The map version has no `!!`, so there a null id is stored as a null value before and after.

One small type detail changes inside `toResourceParamIds`. It currently builds an `ArrayList<String>` and returns it as `List<String?>`, while the other list functions build an `ArrayList<String?>`. I use the nullable element type there too, so all three match their declared return type. At run time this makes no difference, because type arguments are erased, and `!!` still guarantees that the list contains no null. The comment that describes the non-null list would no longer be right, so I reword it to say when the function throws.

Signatures, names and return types stay the same, so callers need no changes. The standard library functions I use live in `kotlin.collections`, which is imported by default, so no new import is needed. I leave the odd log texts and empty tags alone, because cleaning them up is a separate decision with its own visible effect.

A test should pin down the results rather than the way they are built. The useful cases are the repeated role above, a scene list with the ids s1, s1, s2 that must come back with all three entries in that order, and a null receiver that must give an empty collection. I would also check that a null role or a null resourceId still throws, and that a null id in `toResourceParamIdMap` remains as a key with a null value. `Logger` probably depends on the Android platform, so it still has to be checked whether these tests need a stub for it.

@@ -20,82 +20,66 @@
  * 主角信息 转为 Player resource id 集合
  */
 fun toPlayerResourceIdMap(localScriptInfo: LocalScriptInfo): Map<String, String?> {
-    val playerResourceMap = LinkedHashMap<String, String?>()
-    localScriptInfo.playerResourceMap?.forEach {
-        // Only the resource's id is kept; the entry's key is copied unchanged, so a null id is
-        // stored as a null value.
-        playerResourceMap[it.key] = it.value.id
-    }
-    return playerResourceMap
+    // Only the resource's id is kept; the entry's key is copied unchanged, so a null id is
+    // stored as a null value.
+    return localScriptInfo.playerResourceMap
+        ?.mapValuesTo(LinkedHashMap<String, String?>()) { it.value.id }
+        ?: LinkedHashMap()
 }
 
 /**
  * 场景信息集合 转为 Player Scene id 集合
  */
 fun toSceneResourceIdList(localScriptInfo: LocalScriptInfo): List<String?> {
-    val sceneResourceList = ArrayList<String?>()
-    localScriptInfo.sceneResource?.forEach {
-        sceneResourceList.add(it.id)
-    }
-    return sceneResourceList
+    return localScriptInfo.sceneResource
+        ?.mapTo(ArrayList<String?>()) { it.id }
+        ?: ArrayList()
 }
 
 /**
  * 资源列表信息 转为 角色资源 role - resourceId 集合
  */
 fun List<ActorRelateItem>?.toActorRoleResourceMap(): Map<String, String?> {
-    val actorRoleResourceMap = LinkedHashMap<String, String?>()
-    if (this != null) {
-        this.forEach {
-            // Every item needs a non-null role and resourceId or !! throws; when two items share a
-            // role, the later resourceId overwrites the earlier one.
-            actorRoleResourceMap[it.role!!] = it.resourceId!!
-        }
-    } else {
+    if (this == null) {
         Logger.d("", ">>>>>>>>>>>>>>null")
+        return LinkedHashMap()
     }
-    return actorRoleResourceMap
+    // Every item needs a non-null role and resourceId or !! throws; when two items share a
+    // role, the later resourceId overwrites the earlier one.
+    return this.associateByTo(LinkedHashMap<String, String?>(), { it.role!! }, { it.resourceId!! })
 }
 
 /**
  * 资源列表信息 转为 场景资源 集合
  */
 fun List<SceneRelateItem>?.toSceneResourceIds(): List<String?> {
-    val sceneResourceIds = ArrayList<String?>()
-    if (this != null) {
-        this.forEach {
-            // Duplicates are kept, so each item adds one entry even if the same resourceId
-            // repeats; a null resourceId throws.
-            sceneResourceIds.add(it.resourceId!!)
-        }
-    } else {
+    if (this == null) {
         Logger.d("", ">>>>>>>>>>>>>>null")
+        return ArrayList()
     }
-    return sceneResourceIds
+    // Duplicates are kept, so each item adds one entry even if the same resourceId
+    // repeats; a null resourceId throws.
+    return this.mapTo(ArrayList<String?>()) { it.resourceId!! }
 }
 
 /**
  * 资源信息 转为 resource ID 集合
  */
 fun Map<String, ResourceParam>?.toResourceParamIdMap(): Map<String, String?> {
-    val map = LinkedHashMap<String, String?>()
-    this?.forEach { (role, resourceParam) ->
+    return this?.mapValuesTo(LinkedHashMap<String, String?>()) { (role, resourceParam) ->
         Logger.d("", "==========61=======$role==${resourceParam.id}==")
-        map[role] = resourceParam.id
-    }
-    return map
+        resourceParam.id
+    } ?: LinkedHashMap()
 }
 
 /**
  * 资源信息 转为 resource ID 集合
  */
 fun List<ResourceParam>?.toResourceParamIds(): List<String?> {
-    // The list is built as non-null strings and returned as List<String?>; any item with a null id
-    // makes !! throw partway through the loop.
-    val ids = ArrayList<String>()
-    this?.forEach {
+    // The result never contains null: an item with a null id is logged first, and then !! throws
+    // without converting the remaining items.
+    return this?.mapTo(ArrayList<String?>()) {
         Logger.d("", "==========61=======${it.id}==")
-        ids.add(it.id!!)
-    }
-    return ids
+        it.id!!
+    } ?: ArrayList()
 }
